The helper list's search box accepts only one search term. Whatever is typed is treated as a single prefix. If the text contains any Chinese it is matched against the name or unit name, otherwise against the phone number. So "张 138" looks for a name starting with "张 138" and finds nothing.

Users should be able to type several keywords separated by spaces, with each keyword narrowing the list. The hint should say so.

The active search should also survive other reloads. Today, after picking a unit or returning from an edit, the list can show rows that do not match the text still in the box.

Today the query button's case in onClick reads the search box into nameOrIdentNum and doubles its single quotes. It then chooses one of three outcomes for the whereSQL field. An empty box gives null. Text containing Chinese gives a single " and (name LIKE '…%' or un.UnitName like '…%') " clause. Anything else gives " and phone LIKE '…%'". The whole box content is used as one prefix, spaces included.

The hint promises searching by help scope, name or phone. It gives no way to combine them, and one stray space ruins a name search.

There is a second, quieter weakness in how the other reload paths treat the search fragment. The unit picker callback keeps whereSQL only if the box still has text, and nulls it otherwise. That means it keeps whatever fragment the last button press produced, even if the user has since changed the text. If the user typed text but never pressed the button, the fragment stays null while the box shows a filter.

onActivityResult, on result code 2, sets whereSQL to null unconditionally. The search box keeps its text when the user returns from an edit. So the reloaded list is unfiltered while the box still shows the old search. In both cases the rows on screen can disagree with the box.

Both problems have one cause. The fragment is built inline in one place and only there. The other paths either reuse a stale value or throw it away. I want a single private method that turns the box text into the fragment. All three reload paths will call it with the current text.

The query button, the unit callback and onActivityResult will each set whereSQL from that method. Then the list always reflects exactly what the box shows. The surrounding reset sequence of offset, isLoadAll and limit, clearing the adapter, and calling getData(setRequestPar()) stays as it is in each path.

The method splits the text into keywords on whitespace. It first turns full-width spaces (U+3000) into ordinary ones, because Chinese input methods often produce them. String.trim does not strip them, and the \s class does not match them by default.

For each keyword it applies the same rule the button uses today, so single-keyword behaviour is preserved. A keyword containing Chinese, per CharSeqUtil.isHaveChinese, becomes " and (name LIKE 'k%' or un.UnitName like 'k%') ". Any other keyword becomes " and phone LIKE 'k%' ". Single quotes are doubled per keyword, exactly as before, and I keep the existing Chinese comment about escaping next to that step. Each clause opens with " and". setRequestPar appends the fragment after every branch, and every branch ends with a trailing space after its own condition, so the clauses simply chain.

I considered a third rule, such as matching plain letters or digits-only keywords against the name as well. I decided against it. Today a non-Chinese term matches only the phone, and a maintainer reading the results would be surprised if typing "abc" started matching names. Keeping the two-way rule means the only visible change for a one-word search is a trailing space in the SQL, which the server ignores.

Edge cases need care. An empty box returns null, as before. A box holding only spaces used to be non-empty for CharSeqUtil.isNullOrEmpty. It fell into the phone branch and produced " and phone LIKE '   %'", which matches nothing useful. Now the trimmed text is empty, so the split yields a single empty string. That string is skipped, the builder stays empty, and the method returns null, meaning no filter.

Repeated spaces between keywords collapse because the split uses \s+. A keyword such as "O'Brien" becomes 'O''Brien%' as today. A keyword mixing Chinese and digits, such as "张138", still counts as Chinese and matches the name or unit name, exactly as the whole text would have before.

Here are two concrete inputs. For "张 138", the present code treats the whole string as Chinese and produces " and (name LIKE '张 138%' or un.UnitName like '张 138%') ", which returns nothing for ordinary names. The new method produces " and (name LIKE '张%' or un.UnitName like '张%')  and phone LIKE '138%' ". That is the people whose name or unit starts with 张 and whose phone starts with 138.

For "13812", the present code gives " and phone LIKE '13812%'" and the new one gives " and phone LIKE '13812%' ", so the same rows come back.

The behaviour changes that a user will notice are these. The unit picker now applies whatever the box currently holds, instead of the last submitted search. Returning from an edit with result code 2 now keeps the box's search applied instead of dropping it. Both bring the list in line with what the user sees.

I also update the hint text to mention that several conditions can be separated by spaces. Otherwise nobody would discover the feature. I also mend three comments: the one on the whereSQL field, which says the fragment is built by the query button, and the comments in the unit callback and onActivityResult, which describe keeping or resetting the fragment. These would become false. The comment in setRequestPar saying the search fragment opens with "and" stays true, because every clause still begins with " and".

Nothing about the request protocol changes. The fragment is still appended to the where clause, encrypted with the rest, and sent under the same key. Offset, limit and param are untouched. The server only sees more conditions of the same shape it already receives.

A test should pin down several results of the helper. Null or blank input returns null. Full-width and repeated spaces split correctly. A Chinese keyword yields the name or unit-name clause, and a non-Chinese keyword yields the phone clause. Quotes are doubled per keyword. Each clause in a multi-keyword input is joined with " and". A single keyword should produce the same condition as the old inline code, apart from the trailing space.

@@ -93,7 +93,8 @@
     private String whichAT;
     private String poorId;
     /**
-     * Search fragment built by the query button; distinct from the local StringBuilder of the same
+     * Search fragment built from the search box text by buildSearchSQL, one "and" condition per
+     * keyword, or null when the box is blank; distinct from the local StringBuilder of the same
      * name in setRequestPar, which appends this one last.
      */
     private String whereSQL;
@@ -205,7 +206,7 @@
 
         houserBtn.setVisibility(View.GONE);
         reserveBtn.setVisibility(View.GONE);
-        simpleCondEt.setHint("帮扶范围、姓名或联系电话");
+        simpleCondEt.setHint("帮扶范围、姓名或联系电话，多个条件用空格分隔");
 
         // The adapter must exist before the unit callback below can clear it.
         setAdapter();
@@ -229,12 +230,11 @@
                     unitTv.setText(unit.getUnitName());
                     unitCode = unit.getUnitCode();
                     // Choosing a unit restarts paging from the first page; the search fragment is
-                    // kept only while the search box still has text.
+                    // rebuilt from the search box, so it matches whatever text the box shows now.
                     offset = 0;
                     isLoadAll = false;
                     limit = 20;
-                    if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString()))
-                        whereSQL = null;
+                    whereSQL = buildSearchSQL(simpleCondEt.getText().toString());
                     adapter.getAdapterDatas().clear();
                     getData(setRequestPar());
                 }
@@ -435,15 +435,8 @@
                 offset = 0;
                 isLoadAll = false;
                 limit = 20;
-                String nameOrIdentNum = simpleCondEt.getText().toString();
-                // 单引号转义后再拼入SQL条件
-                String escapedCond = nameOrIdentNum.replace("'", "''");
-                if (CharSeqUtil.isNullOrEmpty(nameOrIdentNum))
-                    whereSQL = null;
-                else if (CharSeqUtil.isHaveChinese(nameOrIdentNum))
-                    whereSQL = " and (name LIKE '" + escapedCond + "%' or un.UnitName like '" + escapedCond + "%') ";
-                else
-                    whereSQL = " and phone LIKE '" + escapedCond + "%'";
+                // Every space-separated keyword in the box narrows the list further.
+                whereSQL = buildSearchSQL(simpleCondEt.getText().toString());
                 adapter.getAdapterDatas().clear();
                 getData(setRequestPar());
                 break;
@@ -504,16 +497,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 signals that the child changed data; the list and the search fragment are
-        // reset and reloaded from the first page.
+        // Result code 2 signals that the child changed data; the list is reloaded from the first
+        // page, and the search fragment is rebuilt from the search box so the reloaded rows still
+        // match the text it shows.
         if (resultCode == 2) {
             offset = 0;
             isLoadAll = false;
             limit = 20;
-            whereSQL = null;
+            whereSQL = buildSearchSQL(simpleCondEt.getText().toString());
             adapter.getAdapterDatas().clear();
             getData(setRequestPar());
         }
+    }
+
+    /**
+     * Turns the search box text into the fragment that setRequestPar appends, or null when the box
+     * is blank. Keywords are separated by spaces, half or full width, and every keyword must
+     * match: one containing Chinese matches the start of the name or unit name, any other keyword
+     * matches the start of the phone number. E.g. "张 138" gives a name-or-unit clause for 张 and a
+     * phone clause for 138, joined with "and".
+     */
+    private String buildSearchSQL(String cond) {
+        if (CharSeqUtil.isNullOrEmpty(cond))
+            return null;
+        // String.trim and \s ignore the full-width space, so it is turned into a plain one first.
+        String[] keywords = cond.replace('\u3000', ' ').trim().split("\\s+");
+        StringBuilder sql = new StringBuilder();
+        for (String keyword : keywords) {
+            // A blank box splits into a single empty keyword, which adds no condition.
+            if (keyword.length() == 0)
+                continue;
+            // 单引号转义后再拼入SQL条件
+            String escapedCond = keyword.replace("'", "''");
+            if (CharSeqUtil.isHaveChinese(keyword))
+                sql.append(" and (name LIKE '" + escapedCond + "%' or un.UnitName like '" + escapedCond + "%') ");
+            else
+                sql.append(" and phone LIKE '" + escapedCond + "%' ");
+        }
+        return sql.length() == 0 ? null : sql.toString();
     }
 
     /**
